The tests for Enter on a closure placeholder spell out the caret position by hand, as line and column numbers that someone counted from the Swift text. If the Swift text is reworded, those numbers silently point somewhere else. A test should only have to say which placeholder it means and whether it is selected or merely has the caret.

Two cases are also missing: the caret alone on a placeholder that is the only argument, and a closure whose parameters have different types. Please cover both, and keep every existing check.

Each test here builds its own temporary directory, writes main.swift into it and then composes a `typing` command with literal positions. The second test uses `2:15`, the third and fourth use `2:31`, and the first one uses `4:15`. These numbers come from counting characters in the Swift source, and comments such as the one saying that the text before the placeholder is thirty characters exist only to justify the count. The placeholder's length is already computed with `placeholder.length`, so the end of the selection is half derived and half counted.

The trouble is what happens when a number is wrong. If someone renames `names` in the third test's source, `2:31` no longer falls on the placeholder, but nothing reports that directly. The selection covers a slightly shifted range, and the test fails with a confusing document or exercises something other than what its name says. The source text already contains the right answer, because the placeholder occurs in it exactly once in every test.

So I let `run` take the placeholder and the source, and derive the position itself. It finds the offset with `indexOf`, counts the newlines before it for the line, and subtracts the offset of the preceding newline for the column. The counting starts at one in both directions, as the literals in the present commands do. `lastIndexOf` returns -1 when there is no earlier newline, so a placeholder on the first line also gets the right column without a special case. A `selected` parameter, true by default, decides whether the end of the range is appended or the command carries the caret position alone.

The second test shows that the command stays the same. Its first source line is 51 characters long, so the newline is at offset 51, and `let s = apply(` puts the placeholder at offset 66. The column is 66 minus 51, which is 15, and one newline precedes it, which makes the line 2. The placeholder is 39 characters long, so the command is `typing main.swift:2:15-2:54 \n`, exactly what the literal version builds. For the third test the same calculation gives `2:31-2:70`, and for the first test it gives `4:15-4:54` when selected and `4:15` when not.

An alternative is to put selection markers into the Swift text and strip them before writing the file. That reads well for arbitrary ranges, but every case here selects the whole placeholder or puts the caret at its start, and the placeholder is already a separate `val`. Markers would add a small syntax of their own next to `<#` and `#>`, which are busy enough. Keeping the literals and asserting that they hit the placeholder would catch the mistake, but it would leave the counting to the author.

Since `run` needs the source anyway, it also takes over creating the directory and writing main.swift. It already deletes that directory, so creation and deletion now sit in one function. The first test still needs two sessions on a freshly written file, because the typed text stays in the document. It maps over `true` and `false` instead of over two command strings, and each call to `run` gets a project of its own. The order is still selected first and caret second, so the comment about the concatenated expected list remains true.

The first missing case is the caret alone on a placeholder that is the only argument. The first test covers the caret-only path, but there the placeholder is followed by `, 2`, so the closure would not move out of the parentheses anyway. The only-argument position is where the handler rewrites the most, and a handler that overlooked the missing selection there would go unnoticed. The new test expects `let s = apply(` followed by the intact placeholder and its closing parenthesis on a line indented by eight spaces. That is the indentation the first test's comment describes for the same call prefix, so I expect it to hold here too, though the first run has to confirm it.

The second missing case is parameter names for different types. The present tests have one `Int`, which yields `i`, and two `String` parameters, which yield `s` and `s1`. Neither shows that the second name follows the second type. With `(Int, String) -> String` the expected line is `let result = apply { i, s in`, so a handler that named every parameter after the first type would fail. I call the variable `result` rather than `s`, because the handler probably avoids names already in scope, and a clash would blur what the test checks.

If a future test passes a placeholder that is not in its source, `indexOf` gives -1 and `substring` throws at once. That is a better failure than a session that types in the wrong place, so I add no separate check for it. The expected documents of the four present tests stay as they are, and only the way to reach the caret position changes.

@@ -15,8 +15,19 @@
 
 /** Enter on a selected closure placeholder (registered `editorActionHandler` of EditorEnter) as `typing` runs it. */
 class SwiftPlaceholderEnterHandlerTest {
-  private fun run(dir: java.nio.file.Path, commands: String): List<String> {
-    val output = runLoggingNoError(dir, commands)
+  /**
+   * Writes [source] as main.swift of a new project and types Enter at the [placeholder] in it, with the whole placeholder
+   * [selected] or with only the caret at its start.
+   */
+  private fun run(placeholder: String, source: String, selected: Boolean = true): List<String> {
+    val offset = source.indexOf(placeholder)
+    // lines and columns of the command count from one
+    val line = source.substring(0, offset).count { it == '\n' } + 1
+    val column = offset - source.lastIndexOf('\n', offset)
+    val selectionEnd = if (selected) "-$line:${column + placeholder.length}" else ""
+    val dir = Files.createTempDirectory("placeholder")
+    Files.writeString(dir.resolve("main.swift"), source)
+    val output = runLoggingNoError(dir, "typing main.swift:$line:$column$selectionEnd \\n\nexit\n")
     dir.toFile().deleteRecursively()
     return output.lines().dropWhile { !it.startsWith("Opened") }.drop(1).filter { it.isNotBlank() }
   }
@@ -24,15 +35,12 @@
   @Test
   fun `Enter on a closure placeholder fills in a closure of the parameter's type, elsewhere it breaks the line`() {
     val placeholder = "<#T##(Int) -> String##(Int) -> String#>"
-    val end = 15 + placeholder.length
     // each in a session of its own on the file as written (the typed text stays in the document)
-    val lines = listOf("typing main.swift:4:15-4:$end \\n", "typing main.swift:4:15 \\n").flatMap { command ->
-      val dir = Files.createTempDirectory("placeholder")
-      Files.writeString(dir.resolve("main.swift"), "func apply(_ f: (Int) -> String, _ n: Int) -> String {\n    return f(n)\n}\n" +
-                                                   "let s = apply($placeholder, 2)\n")
+    val lines = listOf(true, false).flatMap { selected ->
       // flatMap concatenates the two sessions' lines in order, which is why the expected list
       // holds two copies of the file.
-      run(dir, "$command\nexit\n")
+      run(placeholder, "func apply(_ f: (Int) -> String, _ n: Int) -> String {\n    return f(n)\n}\n" +
+                       "let s = apply($placeholder, 2)\n", selected)
     }
     // The selected case yields a closure with one parameter, i, for Int. The caret-only case
     // breaks the line before the placeholder and indents the rest by eight spaces.
@@ -50,36 +58,42 @@
 
   @Test
   fun `Enter on the only argument's closure placeholder makes a trailing closure, formatted as generated code`() {
-    val dir = Files.createTempDirectory("placeholder")
     val placeholder = "<#T##(Int) -> String##(Int) -> String#>"
-    Files.writeString(dir.resolve("main.swift"), "func apply(_ f: (Int) -> String) -> String { f(1) }\nlet s = apply($placeholder)\n")
-    // "apply(" ends at column 14, so the selection starts on the placeholder. In the expected line
-    // the now-empty parentheses are gone with it.
-    val lines = run(dir, "typing main.swift:2:15-2:${15 + placeholder.length} \\n\nexit\n")
+    // In the expected line the now-empty parentheses are gone with the placeholder.
+    val lines = run(placeholder, "func apply(_ f: (Int) -> String) -> String { f(1) }\nlet s = apply($placeholder)\n")
     assertEquals(listOf("func apply(_ f: (Int) -> String) -> String { f(1) }", "let s = apply { i in", "<caret>}"), lines)
   }
 
   @Test
   fun `Enter on the last argument's closure placeholder makes a trailing closure, the argument's separator gone with it`() {
-    val dir = Files.createTempDirectory("placeholder")
     val placeholder = "<#T##(Int) -> String##(Int) -> String#>"
-    Files.writeString(dir.resolve("main.swift"), "func transform(_ values: [Int], _ f: (Int) -> String) -> [String] { values.map(f) }\n" +
-                                                 "let names = transform([1, 2], $placeholder)\n")
-    // "let names = transform([1, 2], " is thirty characters. The expected line keeps "([1, 2])"
-    // and drops the ", " that stood before the closure.
-    val lines = run(dir, "typing main.swift:2:31-2:${31 + placeholder.length} \\n\nexit\n")
+    // The expected line keeps "([1, 2])" and drops the ", " that stood before the closure.
+    val lines = run(placeholder, "func transform(_ values: [Int], _ f: (Int) -> String) -> [String] { values.map(f) }\n" +
+                                 "let names = transform([1, 2], $placeholder)\n")
     assertEquals(listOf("func transform(_ values: [Int], _ f: (Int) -> String) -> [String] { values.map(f) }",
                         "let names = transform([1, 2]) { i in", "<caret>}"), lines)
   }
 
   @Test
+  fun `Enter with only the caret at the only argument's closure placeholder breaks the line, the parentheses kept`() {
+    val placeholder = "<#T##(Int) -> String##(Int) -> String#>"
+    val lines = run(placeholder, "func apply(_ f: (Int) -> String) -> String { f(1) }\nlet s = apply($placeholder)\n", selected = false)
+    assertEquals(listOf("func apply(_ f: (Int) -> String) -> String { f(1) }", "let s = apply(", "        <caret>$placeholder)"), lines)
+  }
+
+  @Test
+  fun `Enter on a closure placeholder with parameters of different types names each after its own type`() {
+    val placeholder = "<#T##(Int, String) -> String##(Int, String) -> String#>"
+    val lines = run(placeholder, "func apply(_ f: (Int, String) -> String) -> String { f(1, \"a\") }\nlet result = apply($placeholder)\n")
+    assertEquals(listOf("func apply(_ f: (Int, String) -> String) -> String { f(1, \"a\") }", "let result = apply { i, s in", "<caret>}"), lines)
+  }
+
+  @Test
   fun `Enter on a closure placeholder with two parameters of one type gives them two names`() {
-    val dir = Files.createTempDirectory("placeholder")
     // This placeholder has a single type part, and the handler still reads a function type from
     // it.
     val placeholder = "<#T##(String, String) throws -> Bool#>"
-    Files.writeString(dir.resolve("main.swift"), "let names = [\"b\", \"a\"]\nlet sorted = names.sorted(by: $placeholder)\n")
-    val lines = run(dir, "typing main.swift:2:31-2:${31 + placeholder.length} \\n\nexit\n")
+    val lines = run(placeholder, "let names = [\"b\", \"a\"]\nlet sorted = names.sorted(by: $placeholder)\n")
     // The label "by:" goes away with the parentheses. The two String parameters are named s and
     // s1, so the second name differs from the first.
     assertEquals(listOf("let names = [\"b\", \"a\"]", "let sorted = names.sorted { s, s1 in", "<caret>}"), lines)
